The panel can show a torn picture when frames come quickly. Once a new frame is finished, the thread starts drawing the following one into the image that was on show until then, though the panel may still be copying that image to the screen. Half of one frame and half of another then appear together, mostly when painting is slow or repaints are frequent. An image the panel has been given must stay untouched until the panel asks for the next one. Existing callers should not have to change, and memory must stay bounded, though one more image is acceptable.

The thread works with two images. It draws into `back`, then under the lock makes that image `front` and takes the former `front` as the new `back`. `getImage()` simply returns `front`. The lock protects the two references, but not the pixels: once `getImage()` has returned, nothing records that somebody is still reading the image it gave out.

That is the cause of the tearing. `LayerPanel` takes an image from `getImage()`, probably inside its painting code on the event thread, and copies it to the screen after the lock is released. If a frame finishes in the meantime, the swap makes the image being copied the new `back`, and the next permit sends `panel.disegna(g)` straight into it. The class exists to draw off the event thread, so this overlap is part of its normal working, not a rare accident.

Three frames show it, with the first filling the panel red, the second green and the third blue. Red goes into image A, which becomes `front`, and a second image B is created as `back`. The panel asks and gets A. Green goes into B, so B becomes `front` and A becomes `back`. Blue then goes into A. A reader still holding A since the red frame now finds blue in it, or a mixture while the drawing is under way.

The simplest cure would be to hold the lock for the whole drawing and the whole copy. That would make the event thread wait for `disegna`, which defeats the purpose of a separate thread, and it would need the panel to take part. Returning a fresh copy from `getImage()` would also be safe, but it allocates a full image on every paint. Asking the panel to announce when it has finished would be exact, yet it changes the calling side, and the task rules that out.

A third image solves it inside this class. I remember in `shown` the image last handed out and treat the next call of `getImage()` as the sign that the earlier one is free. That holds as long as a single reader asks, uses the image, and only then asks again, which is how painting on the event thread works. I still have to check that `LayerPanel` does not keep the image beyond a paint. The javadoc of `getImage()` states the rule, since it is now something callers rely on.

The rest is bookkeeping. When a frame is finished and the previous `front` was never handed out, that image can be reused at once. When it was handed out, it stays in `shown`, and the next `back` is the spare or, if there is none, a new image. When the panel asks and `front` has moved on, the old `shown` becomes the spare. A spare appears only when `shown` catches up with `front`, and the next finished frame uses it up, so the two ways of freeing an image never compete for the field and there are never more than three images in rotation.

With the same red, green and blue frames, A is handed out after red and so is `shown`. Green goes into B, and because A is still `shown` and there is no spare, a third image C becomes `back`. Blue goes into C, B was never asked for and is reused as `back`, and A still reads red everywhere. When the panel asks again it gets C with the blue frame, and A becomes the spare. The cost is one more image: at 1920 by 1080 with four bytes per pixel, about 8.3 MB.

Changing the size needs care. `createBuffers()` has to forget `shown` and `spare` as well as `front`, or an image of the old size could come back into rotation. Forgetting `shown` is safe even during a copy, because an image that no field refers to is never picked for drawing again. A frame finished for a `back` that has since been replaced is still dropped, as now, and `getImage()` still returns null until the first frame at the new size. Since every image in rotation then descends from the same `createBuffers()` call, the comparison of widths and heights in the swap is no longer needed. A reused image still holds an old frame, as it does today, so `disegna` probably already covers the whole area.

A test should take an image after one frame, let two more finish without asking again, and check that its pixels are unchanged; under the present swap that check fails. It should then ask again and expect the latest frame. A long run with a paint after each frame should see at most three distinct images, and a call to `createBuffers()` should make `getImage()` return null until the next frame is ready.

@@ -9,15 +9,22 @@
 
 /**
  * Draws the panel's frames off the event thread: each permit released by a repaint makes it
- * render one frame into the back image, which then becomes the image shown.
+ * render one frame into the back image, which then becomes the image to show. Up to three images
+ * take turns, so that a frame is never drawn into the image the panel may still be painting.
  */
 class BufferStrategyThread extends Thread {
 
     private final LayerPanel panel;
     private final Semaphore permits = new Semaphore(0);
     private volatile boolean running = true;
+    /** Last frame finished, null before the first one. */
     private BufferedImage front;
+    /** Image the next frame is drawn into: never the front one nor the shown one. */
     private BufferedImage back;
+    /** Image last handed out by getImage(), which the panel may still be painting. */
+    private BufferedImage shown;
+    /** Image no longer in use, ready to become the back one; null if there is none. */
+    private BufferedImage spare;
 
     BufferStrategyThread(LayerPanel panel) {
         super("BufferStrategyThread");
@@ -25,17 +32,46 @@
         setDaemon(true);
     }
 
-    /** (Re)creates the two images at the panel's size. */
+    /** Forgets all the images and starts again at the panel's size; the others are created when needed. */
     synchronized void createBuffers() {
         int w = Math.max(1, panel.getWidth());
         int h = Math.max(1, panel.getHeight());
         front = null;
+        shown = null;
+        spare = null;
         back = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     }
 
-    /** @return the last frame rendered, null before the first one */
+    /**
+     * Hands out the last frame. The image is not drawn into again until the next call, which
+     * gives it back: the caller must have finished with it by then.
+     *
+     * @return the last frame rendered, null before the first one
+     */
     synchronized BufferedImage getImage() {
+        if (front != shown) {
+            spare = shown;
+            shown = front;
+        }
         return front;
+    }
+
+    /**
+     * Makes a finished frame the front image and chooses the image for the next one.
+     * A frame begun before the images were recreated is dropped.
+     */
+    private synchronized void publish(BufferedImage img) {
+        if (back != img) {
+            return;
+        }
+        if (front != shown) {
+            // Overtaken before the panel asked for it: nobody is painting it.
+            spare = front;
+        }
+        front = img;
+        back = spare != null ? spare
+                : new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        spare = null;
     }
 
     /** Asks for one more frame. */
@@ -69,13 +105,7 @@
             g.setClip(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
             panel.disegna(g);
             g.dispose();
-            synchronized (this) {
-                if (back == img) {
-                    back = front == null || front.getWidth() != img.getWidth() || front.getHeight() != img.getHeight()
-                            ? new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB) : front;
-                    front = img;
-                }
-            }
+            publish(img);
             // Shown through the repaint manager: LayerPanel.repaint() would ask for yet another frame.
             RepaintManager.currentManager(panel).addDirtyRegion(panel, 0, 0, panel.getWidth(), panel.getHeight());
         }
